A two-cell row whose second cell is blank currently ends up in the dropdown string with a trailing space after its first cell, although cells are meant to be trimmed. Such a row should give exactly the same item as a row holding only the first cell, so that the item carries no stray whitespace. All other rows, the commas and error reporting should stay as they are.

The loop trims every cell it uses, but it chooses the format of an item purely from the row's size. When size is 2 it appends the first cell, a space and the second cell, without checking whether the second cell has anything left after trim(). The space is meant to separate two pieces of text, so with a blank second cell it separates nothing and stays at the end of the item. The trimming is undone by the code that joins the trimmed parts.

With the rows [["01", "Male"], ["02", "  "]], the present lines give "01 Male,02 " with a space at the very end. If the second row were just ["02"], the result would be "01 Male,02". Whatever reads the string probably splits or compares items, and there "02 " and "02" may count as different, though that still has to be checked on the consuming side. With the new lines both inputs give "01 Male,02". A blank label is an ordinary thing for a database column to hold, so I treat it as valid data and not as a failure.

Trimming the finished item instead would be shorter, but it would also touch a row with a blank first cell. The row ["", "Male"] gives " Male" today, and that leading space is the only sign that the first part is empty. Stripping it would move the second cell into the first position, which changes the meaning of the item. So I make only the second cell's text decide whether the separator is written, and " Male" stays as it is. A row with two blank cells now gives an empty item instead of a single space, which matches what a single blank cell already gives.

The same concatenation appears twice, once for the first row and once with a leading comma for the rest. Putting the blank check into both copies would invite them to drift apart, so I build the item once per row and then write the comma whenever i is above 0. The comma still depends on the row's position and not on the item's content, so blank rows keep their place and the number of commas does not change. An empty row still throws on get(0), and a null in either cell of a two-cell row still throws on trim(), both inside the try, so they reach callback.handleException as before. The header comment and the comment above the loop both describe the joining rule, so they have to mention the blank second cell.

A test should pin down the blank second cell in the first row and in a later row, since those go through separate branches today. It should also cover ["", "Male"] keeping its leading space, two blank cells giving an empty item, a three-cell row still giving only its first cell, and a null second cell still being reported as an error.

@@ -1,7 +1,8 @@
 /*
  * Joins database rows into one dropdown item string, with commas between rows. A row with exactly
- * two cells contributes both cells joined by a space; any other row contributes only its first
- * cell. A null list is reported as an error, and so is any failure while reading rows, through
+ * two cells contributes both cells joined by a space, or only the first cell when the second is
+ * blank; any other row contributes only its first cell.
+ * A null list is reported as an error, and so is any failure while reading rows, through
  * callback.handleException. Otherwise the string goes out under "result" with end "success".
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.transform;
@@ -47,21 +48,19 @@
             // and is reported.
             for (int i = 0; i < dbList.size(); i++) {
                 int size = dbList.get(i).size();// 取每个list的size
-                // Only the first item is written without a leading comma, so the string never
-                // starts with one.
-                if (i == 0) {
-                    if (size == 2) {
-                        strResult.append(dbList.get(i).get(0).trim() + " " + dbList.get(i).get(1).trim());
-                    } else {
-                        strResult.append(dbList.get(i).get(0).trim());
-                    }
-                } else {
-                    if (size == 2) {
-                        strResult.append("," + dbList.get(i).get(0).trim() + " " + dbList.get(i).get(1).trim());
-                    } else {
-                        strResult.append("," + dbList.get(i).get(0).trim());
+                String item = dbList.get(i).get(0).trim();
+                if (size == 2) {
+                    // A blank second cell adds no separator, so ["02", " "] gives "02", not "02 ".
+                    String second = dbList.get(i).get(1).trim();
+                    if (second.length() > 0) {
+                        item = item + " " + second;
                     }
                 }
+                // Every item but the first is preceded by a comma, even if the item is empty.
+                if (i > 0) {
+                    strResult.append(",");
+                }
+                strResult.append(item);
             }
         } catch (Exception e) {
             callback.handleException(e);
